The course list never tells people that they have reached its end. Once every course is on screen, each further pull-up still asks the server for another page, gets nothing, and the footer behaves as if more might come. Pulling up after the last course should say that there is nothing more and send no request, until a pull-to-refresh finds more courses. The end has to stay right when loading fails: a failed refresh must not make the next load-more repeat courses already listed, and a failed first load must not make it skip the first ten.

The screen pages through courses ten at a time. Each request sends the page field and a literal "10", and a successful answer is added to list, with page 1 clearing it first. Nothing in onSuccess looks at how many courses came back. The refresh layout is closed with closeHeaderOrFooter whether the answer held ten courses or none, so the footer has no way to learn that the list is finished.

With 23 courses the effect is easy to follow. Pages 1 and 2 bring ten each and page 3 brings three. The next pull-up raises page to 4 and sends a request that presumably returns an empty list. That counts as a success, so page stays at 4, nothing new appears and the footer closes normally. Another pull-up asks for page 5, and so on. The user gets a loading indicator each time and never an answer to the question of whether there is more.

The data needed to decide is already here. A page that holds fewer courses than were asked for is the last one. The answer may also carry a total, but I only know that it offers getList, so I rest on the size of the page. That makes the page size part of a decision as well as a request parameter, and the two must not drift apart, so it becomes a constant used in both places.

There is one case where this rule needs an extra request. With exactly 20 courses, page 2 is full, so the list is still assumed to go on; page 3 comes back empty and only then is the end known. One empty request is acceptable, and it happens once instead of on every pull. If there are no courses at all, page 1 is short and the end is known straight away.

The result has to be remembered, and hasMore does that next to page. Keeping it only inside the refresh layout is tempting, since that widget has its own no-more-data state, but a refresh can clear that state when it finishes. A field of our own lets every completed request, good or bad, put the footer into the state that matches the list.

Failures are where the present paging gets in the way. The refresh listener sets page to 1 before the request goes out. Suppose three full pages are loaded and the refresh fails: onFailure lowers page only when it is above 1, so it stays at 1 while 30 courses are still on screen. The next load-more asks for page 2 and appends courses 11 to 20 a second time, giving 40 rows. An end marker on top of that would describe a list that no longer matches its page number.

The first load has the mirror image of this. page starts at 1, so if that request fails, page is still 1 with an empty list, and a pull-up asks for page 2. The first ten courses are skipped. If page 2 happens to be short, a naive end marker would then tell the user that everything is shown when the beginning is missing.

Both come from page meaning "the page being requested" while a request runs and "the last page loaded" afterwards. I could patch the rollback by saving the old value in the refresh listener and restoring it in onFailure, but that adds a second thing to keep in step. It is simpler to let page mean only the last page that loaded, starting at 0, and to hand the wanted page to initData as an argument. Refresh asks for FIRST_PAGE, load-more asks for page + 1, and page and hasMore are assigned only in onSuccess.

With that, the failure path needs no arithmetic. In the 30-course example the failed refresh leaves page at 3, and the next load-more asks for page 4. After a failed first load page is 0, so a pull-up asks for page 1. If page 3 fails during load-more, page is still 2 and the next attempt asks for 3 again, exactly as the decrement achieves today. The toast with the message stays where it is.

The choice between clearing and appending must also follow the argument rather than the field. At the moment onSuccess compares page with 1, which would be wrong once page is updated later: on the first load it would still be 0. Comparing requestPage with FIRST_PAGE ties the decision to the request that is being answered, whatever the field holds by then.

Closing the animation needs some care. closeHeaderOrFooter ends a refresh as an ordinary success, and in this library that can reset the no-more-data state a moment later, so setting the flag around it is fragile. When hasMore is false I therefore use the calls that finish and mark the end together: finishRefreshWithNoMoreData if the layout is refreshing, otherwise finishLoadMoreWithNoMoreData. The latter also covers the first load, which runs without any pull animation and only needs the footer marked.

I ask the layout for its state instead of deriving it from the requested page, because the two can differ. After a failed first load a pull-up requests page 1 while the footer, not the header, is animating. When hasMore is true I clear the footer's end state explicitly and then call closeHeaderOrFooter as now. Both onSuccess and onFailure go through one helper, which also keeps the null check on refreshCourse. A refresh that fails on a finished list therefore leaves it marked as finished.

Nothing changes for whoever opens the screen. OneFragment starts it with a plain Intent without extras, and the first request is still page 1 with size 10. The page field has package access and now starts at 0 instead of 1; I expect no other class reads it, but a quick search should confirm that. The class comment and the comment on page both describe the old increment and rollback, so they have to be rewritten along with the behaviour.

A test with a faked courseList should pin the sequence of requested pages. With 23 courses, two pull-ups ask for 2 and 3, and a third sends nothing. With 20, page 3 is requested once and then no more. A failed refresh after three full pages should be followed by a request for 4 and no repeated rows, and a failed first load by a request for 1. Finally, a refresh that returns a full page on a finished list should let load-more ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists courses in pages of ten, with pull-to-refresh and load-more, and opens a course's detail
- * page on tap. The page field and the list shared with CourseAdapter hold the state: the refresh
- * listener resets page to 1, load-more increments it, and initData fetches that page, replacing
- * the list on page 1 and appending to it otherwise. A failed load-more steps page back so the same
- * page is requested again next time. The title bar's extra text leads logged-in users to their own
- * courses.
+ * page on tap. The page and hasMore fields and the list shared with CourseAdapter hold the state:
+ * page is the last page that loaded, and hasMore says whether another one may follow. The refresh
+ * listener asks initData for page 1 and load-more asks for the page after the last loaded one;
+ * page 1 replaces the list and later pages are appended to it. page and hasMore change only when a
+ * request succeeds, so after a failure they still match the list. A page that is not full marks
+ * the end of the list, and load-more then sends no request until a refresh finds more courses.
+ * The title bar's extra text leads logged-in users to their own courses.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -58,9 +61,23 @@
 
     List<CourseListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts at 1; changed only by the two refresh listeners and the rollback in onFailure.
-     */
-    int page = 1; //页码
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Courses asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded, 0 before any has; changed only in onSuccess, so it always matches
+     * what list holds.
+     */
+    int page = 0; //页码
+    /**
+     * False once a page came back with fewer than PAGE_SIZE courses. Like page it is changed only
+     * in onSuccess, so a failed refresh does not forget that the end was reached.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
         initView();
         // initView runs first because onSuccess calls adapter.notifyDataSetChanged, so the adapter
         // must exist before any response arrives.
-        initData();
+        initData(FIRST_PAGE);
     }
 
     @Override
@@ -82,11 +99,16 @@
         startActivity(new Intent(mContext, MyCourseActivity.class));
     }
 
-    private void initData() {
-
-        // Each request asks for the current page with a fixed page size of 10.
+    /**
+     * Loads one page of courses into the list.
+     *
+     * @param requestPage the page to ask for; it is stored in page only when the request succeeds
+     */
+    private void initData(final int requestPage) {
+
+        // Each request asks for requestPage with the fixed page size PAGE_SIZE.
         HttpUtils.getInstace()
-                .courseList(SharedPreferenceUtil.getStringData("userId"), page + "", "10")
+                .courseList(SharedPreferenceUtil.getStringData("userId"), requestPage + "", PAGE_SIZE + "")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -98,16 +120,17 @@
                         // Page 1 replaces the content so a pull-to-refresh does not duplicate
                         // items; after pages 1 and 2 (20 items), a refresh leaves only the 10
                         // items it fetched.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             list.clear();
                         }
                         list.addAll(data.getList());
                         adapter.notifyDataSetChanged();
 
-                        if (refreshCourse != null) {
-                            // Ends whichever refresh or load-more animation started this request.
-                            refreshCourse.closeHeaderOrFooter();
-                        }
+                        page = requestPage;
+                        // A full page may be followed by another one, so with exactly 20 courses
+                        // the end is only known after page 3 came back empty.
+                        hasMore = data.getList().size() >= PAGE_SIZE;
+                        finishCourseLoad();
 
                         // The placeholder depends on the whole list, so an empty later page leaves
                         // earlier items visible.
@@ -121,16 +144,32 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
-                        // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2
-                        // and the next load-more asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshCourse != null) {
-                            refreshCourse.closeHeaderOrFooter();
-                        }
+                        // page and hasMore still describe the list on screen: if page 3 fails, page
+                        // is still 2 and the next load-more asks for 3 again; if a refresh fails,
+                        // load-more goes on after the last loaded page.
+                        finishCourseLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation started the request and makes the footer match
+     * hasMore. The first load runs without an animation, so there only the footer is updated.
+     */
+    private void finishCourseLoad() {
+        if (refreshCourse == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshCourse.setNoMoreData(false);
+            refreshCourse.closeHeaderOrFooter();
+        } else if (refreshCourse.getState() == RefreshState.Refreshing) {
+            // closeHeaderOrFooter could clear the end mark again when the refresh finishes, so the
+            // animation is ended and the footer marked in one call.
+            refreshCourse.finishRefreshWithNoMoreData();
+        } else {
+            refreshCourse.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initView() {
@@ -140,16 +179,15 @@
         refreshCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
 
         refreshCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // Not called while the footer is marked as having no more data.
+                initData(page + 1);
             }
         });
 
